The community summary screen can show outdated counts. It may have more than one request for the counts under way, for instance when it first opens, and whichever answer arrives last wins, even if it belongs to an earlier request. Once newer counts are on screen, a late answer to an older request must not replace them. Failed requests should keep behaving as they do now.

Each call to getMyPost builds its own ProgressSubscriber, and its onSuccess writes the four counts into the TextViews unconditionally. Nothing ties an answer to the moment its request went out. The class comment says that initialize and onResume both send the request when the screen first opens, so two overlapping requests are the normal case. A quick trip to another screen and back can add a third. The network gives no promise about order, so the text that stays is whatever arrived last, which is not always what was asked for last.

Suppose the first request is answered with an ask count of 4 and the second, sent later, with 5, but the second answer comes back first. Today mineCommunityQuiz shows 5 and then drops back to 4 when the slower answer lands, and it stays wrong until the counts are loaded again. With numbered requests, the second answer is written and shownRequest becomes 2. When the first answer arrives, 1 is less than 2, so the method returns and 5 stays.

Dropping one of the two opening calls would be simpler, but it only removes the most frequent overlap. Leaving the screen and returning while a request is pending would still race. Accepting only the answer to the most recently sent request is also tempting, but it goes wrong on failure: if request 2 fails and request 1 then succeeds with 4, that usable answer would be thrown away and the views would keep their old text. Comparing with the newest answer already shown avoids this. In that case shownRequest is still 0, the check 1 < 0 is false, and 4 is displayed just as it is today.

The call to super.onSuccess has to stay ahead of the check, because the base class probably closes its progress display there, and a skipped answer still needs that. onError needs no change, since it writes no counts and must not advance shownRequest. I record the number only after all four setText calls, so an answer that breaks off halfway does not count as shown. Both counters are instance fields, so a recreated activity starts again from zero along with its own subscribers. Plain ints are enough provided the callbacks run on the main thread, which is probably so because they already touch views directly.

A test should hold two subscribers and deliver their answers in reverse order, then check that all four TextViews keep the values of the later request. A second case should deliver them in order and expect the later values too. A third should fail the later request and then let the earlier one succeed, expecting the earlier counts to appear. The class comment and the comment on getMyPost both describe the callback as always writing, so they need to mention the skipped case.

@@ -3,8 +3,9 @@
  * each open another screen. onCreate sets the layout and binds the views, then initialize wires
  * the clicks, loads the icons and asks for the counts. onResume asks again, so the counts are
  * brought up to date whenever the screen comes back to the front. When the screen first opens,
- * both initialize and onResume send the request. The network callback writes straight into the
- * bound TextViews, which onCreate must have bound first.
+ * both initialize and onResume send the request, so two answers can be on their way at once and
+ * may arrive in either order. The network callback writes into the bound TextViews, which onCreate
+ * must have bound first, and skips an answer that is older than the one already shown.
  */
 package co.cymebex.mian.ui;
 
@@ -64,6 +65,11 @@
     @InjectView(R.id.home_thu)
     ImageView home_thu;
 
+    // Requests for the counts are numbered from 1 in the order they are sent.
+    private int lastSentRequest = 0;
+    // Number of the request whose counts are on screen, or 0 while none has been shown.
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +115,22 @@
 
     /**
      * Sends an empty parameter map; the server decides whose counts to return. On success the four
-     * counts replace the text of their TextViews, and on error the previous text stays.
+     * counts replace the text of their TextViews, unless the counts of a later request are already
+     * there. On error the previous text stays.
      */
     private void getMyPost() {
+        final int requestNumber = ++lastSentRequest;
         Map<String,String> params = new HashMap<>();
         ProgressSubscriber<MypPostModel> subscriber = new ProgressSubscriber<MypPostModel>(context){
             @Override
             public void onSuccess(MypPostModel model) {
                 super.onSuccess(model);
+                // A slow answer to an earlier request must not overwrite newer counts. The check is
+                // against the request shown, not the last one sent, so that an earlier answer is
+                // still used when the later request fails.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 MyPost data = model.getData();
                 // Prefixing "" turns each value into a String before setText. A bare int here
                 // would be taken as a string resource id instead of being shown as text.
@@ -124,7 +138,7 @@
                 mineCommunityAnwswer.setText(""+data.getAnswer());
                 mineCommunityGetzan.setText(""+data.getZan());
                 mineCommunityQuiz.setText(""+data.getAsk());
-
+                shownRequest = requestNumber;
             }
 
             @Override
